The rules for which Windchill attributes are read-only, and which are required even though Windchill does not report them so, can only be seen by converting a complete field description and inspecting the resulting field. Code that only has an artifact type, for example while preparing values to submit, would have to repeat those names and could drift from the schema. Make it possible to ask for the read-only names of a type, for creation or for update, and for the always required names, without a field description. Converted fields must come out as they do today.

The converter holds knowledge that is useful beyond building schema fields: which attribute names may not be written, and which must be set whatever Windchill says. Today that knowledge only takes effect inside applyReadOnly and applyRequiredness, both private, both working on a builder and a WindchillFieldDescription. The only way to get at it is to call convert and look at the finished field, which means having a full description at hand in the first place.

The schema retriever is fine with that, because it calls convert with a description, the isCreation flag and a type. Code that starts from values is in a different position. It probably knows the artifact type and whether it is creating or updating, and wants to know which names to leave out or insist on. With nothing to ask, the natural shortcut is a second copy of the names, and a second copy stops agreeing as soon as a rule here changes.

The read-only half already has its data in sets, so the cause there is only that the decision is written as one long condition tied to the builder. The required half is less tidy. Four names, "name", "thePersistInfo.updateCount", "priority" and "theChangeNoticeComplexity", are spelled out as equals calls in the condition, mixed with fieldDescription.isRequired(). There is no collection to hand out, so those four have to become a constant before anyone can ask for them. One of the tables here already has that shape, so a second ImmutableSet beside COMMON_READ_ONLY_FIELDS fits.

I want two public static queries that return sets of names, one for read-only and one for required. A yes-or-no question per attribute would also work, but a caller filtering a map of values or checking for missing ones is better served by a whole set, and contains on that set still answers the single question. Making the constants themselves public is the other obvious route. I reject it because the caller would then have to know that the per-type names count only on update, and that the type id must first be cut down to its base type. That combination is the actual rule, and it should stay here.

For the same reason applyReadOnly and applyRequiredness have to use the new queries and the new constant and keep no conditions of their own. If the queries stood beside the old conditions, this file would hold two versions of each rule and the drift I want to prevent would begin here. With the conversion asking the same question as outside code, the two answers agree by construction.

The read-only query takes isCreation and the ValueWithLabel type, in the order convert takes them. A plain id string is tempting, since only the id matters. But then applyReadOnly would have to call type.getId() before the query could look at isCreation, whereas at present the type is not touched there on creation. Passing the type through keeps that property, and code that already calls convert has such an object to hand anyway.

Take the attribute "name" on a part. On creation the present condition skips the per-type check because isCreation is true, "name" is not a common read-only name, and the field stays writable. On update the per-type names contain it and the builder gets readOnly(). Under the new lines the creation query returns just the common names, so contains("name") is false. The update query returns the common names joined with those of the part type, so it is true. For "state.state", a common name, the answer is read-only in both cases, before and after.

Ids need care, because getBaseType can throw. For "A|B|C" it gives "A|B", while an id of just "A" fails with IllegalStateException. At present this happens on every update conversion, even for a common name, because the per-type half of the condition is evaluated first. On creation it never happens. Returning the common names straight away on creation, and parsing the id otherwise, preserves both halves. The exception becomes something a direct caller of the query can meet, so it belongs in the Javadoc. A base type with no entry of its own is not an error and simply yields the common names.

For the joined result I prefer Sets.union over copying into a new set. The query runs once per converted field, and a view over two immutable sets costs next to nothing to make and cannot be modified by whoever receives it. Guava already supplies the immutable collections in this class, so this needs only one more import. getBaseType has to become static, since a static method now calls it; it uses nothing but its argument.

The required query has one limit that must be stated plainly. It can only know the names forced here, not what Windchill reports on a particular description. So a description with isRequired() true and a name outside the four still produces a required field, yet its name is absent from the query. A "priority" description with isRequired() false is required today through the equals call and stays so through the constant. One theoretical difference is a description with a null name and isRequired() false: equals on null throws today, while contains on an ImmutableSet returns false. The name has by then already gone to identity(), so I don't regard it as a supported input.

The two sets also overlap on update, since "name" on a part is both read-only and required. That is how the converted field already looks, so the queries should report it honestly and leave the resolution to the caller. Removing the overlap would make them disagree with the schema.

Tests should pin the queries first: a part on creation lacks "name" and on update has it, "state.state" is there both times, a type without its own entry gives only the common names, and the id "A" throws on update but not on creation. The required names should be exactly the four. Then a few conversions should show that readOnly and required on the resulting field match those answers, including a description that Windchill itself reports as required. Checking that the returned sets refuse modification is worthwhile too, because a caller that could change them would change the schema rules for everyone.

@@ -2,14 +2,17 @@
  * Turns a Windchill field description into a schema Field. convert picks the first entry in
  * CONVERTERS whose canConvert accepts the description, and returns null when none does.
  * createField then builds the field from the subclass builder and applies read-only, required and
- * mapping rules from the static tables here. Subclasses supply only createFieldBuilder and
- * canConvert, and the subclasses shown keep no instance state.
+ * mapping rules from the static tables here. The read-only and required names in those tables can
+ * also be asked for without a field description, through getReadOnlyAttributeNames and
+ * getRequiredAttributeNames. Subclasses supply only createFieldBuilder and canConvert, and the
+ * subclasses shown keep no instance state.
  */
 package com.selvovo.connector.ptc.windchill.convert.fields;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldPropertyKey;
@@ -57,6 +60,13 @@
             "thePersistInfo.updateCount", "thePersistInfo.updateStamp", "thePersistInfo.createStamp",
             "iterationInfo.branchId",
             "iterationInfo.latest", "iterationInfo.state", "state.atGate", "state.state");
+
+    /**
+     * Names that are required for every type, on both creation and update, even when Windchill does
+     * not report them as required.
+     */
+    private static final Set<String> COMMON_REQUIRED_FIELDS = ImmutableSet.of("name", "thePersistInfo.updateCount",
+            "priority", "theChangeNoticeComplexity");
 
     /**
      * Keys are base type ids as returned by getBaseType, the first two pipe-separated segments.
@@ -115,6 +125,41 @@
         return converter.createField(field, isCreation, typeLabel);
     }
 
+    /**
+     * Returns the names of the attributes that convert marks as read-only for the given type. Names
+     * that are read-only for every type are always included. Names that are read-only for the base
+     * type of the given type are included only when isCreation is false.
+     *
+     * @param isCreation
+     *            true to ask about creating an artifact, false to ask about updating one
+     * @param type
+     *            the artifact type, whose id is looked at only when isCreation is false
+     * @return an unmodifiable set of Windchill attribute names
+     * @throws IllegalStateException
+     *             if isCreation is false and the type id has fewer than two pipe-separated segments
+     */
+    public static Set<String> getReadOnlyAttributeNames(boolean isCreation, ValueWithLabel type) {
+        if (isCreation) {
+            return COMMON_READ_ONLY_FIELDS;
+        }
+        Set<String> typeSpecificNames = READ_ONLY_BY_TYPE.get(getBaseType(type.getId()));
+        if (typeSpecificNames == null) {
+            return COMMON_READ_ONLY_FIELDS;
+        }
+        return Sets.union(COMMON_READ_ONLY_FIELDS, typeSpecificNames);
+    }
+
+    /**
+     * Returns the names of the attributes that convert marks as required whatever Windchill reports.
+     * Attributes that only their field description reports as required are not included. A name can
+     * be both required and read-only.
+     *
+     * @return an unmodifiable set of Windchill attribute names
+     */
+    public static Set<String> getRequiredAttributeNames() {
+        return COMMON_REQUIRED_FIELDS;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private Field<?> createField(WindchillFieldDescription field, boolean isCreation, ValueWithLabel type) {
         // The identity is the Windchill attribute name and the label is its display label. The
@@ -130,27 +175,22 @@
     private void applyRequiredness(FieldBuilder<?, ?> builder, WindchillFieldDescription fieldDescription) {
         // Windchill does not report every attribute that must be set as required, so some are
         // forced to be required by name.
-        if (fieldDescription.isRequired() || fieldDescription.getName().equals("name")
-                || fieldDescription.getName().equals("thePersistInfo.updateCount")
-                || fieldDescription.getName().equals("priority")
-                || fieldDescription.getName().equals("theChangeNoticeComplexity")) {
+        if (fieldDescription.isRequired() || getRequiredAttributeNames().contains(fieldDescription.getName())) {
             builder.required();
         }
     }
 
     private void applyReadOnly(FieldBuilder<?, ?> builder, WindchillFieldDescription fieldDescription,
             boolean isCreation, ValueWithLabel type) {
-        // The per-type check applies only on update. For example, "name" on a part is read-only on
-        // update but writable on creation. Common names are always read-only. Because of
-        // short-circuiting, getBaseType, which can throw, runs only when isCreation is false.
-        if ((!isCreation && READ_ONLY_BY_TYPE.containsKey(getBaseType(type.getId())) && READ_ONLY_BY_TYPE
-                .get(getBaseType(type.getId())).contains(fieldDescription.getName()))
-                || COMMON_READ_ONLY_FIELDS.contains(fieldDescription.getName())) {
+        // The per-type names apply only on update. For example, "name" on a part is read-only on
+        // update but writable on creation. Common names are always read-only. The type id is
+        // parsed, which can throw, only when isCreation is false.
+        if (getReadOnlyAttributeNames(isCreation, type).contains(fieldDescription.getName())) {
             builder.readOnly();
         }
     }
 
-    private String getBaseType(String id) {
+    private static String getBaseType(String id) {
         // Splits on a literal pipe, so "A|B|C" gives "A|B". An id with fewer than two segments
         // fails checkState with IllegalStateException.
         String[] splitId = id.split("\\|");
